On the relink device list, the device a user taps is forgotten whenever the list arrives again. If Android recreates the screen, for example on rotation or after the app was killed in the background, the selection silently goes back to the first device, and Next carries on with a device the user did not choose. The screen should keep the tapped device selected, marked and in view whenever the list is delivered, including after recreation. If nothing was tapped, or the tapped device is no longer in the list, the first device should be selected as today.

The screen holds its selection in seven string fields, applianceId through createTime, and there are two places that fill them. The row listener fills them from the adapter's data at the tapped position, and notifyDataSetChangedForMyDevices fills them from the first entry of the delivered list. The second place never looks at whether the user has already chosen something, so every delivery puts the first device back.

That matters most on recreation. The fields live only in the activity object, and nothing beside them writes them to saved state. After a rotation that recreates the activity, or after the process is killed and restored, the new instance starts with nulls, asks the presenter for devices again as the header comment describes, and selects entry zero. Relinking the wrong appliance is an easy mistake to miss here, because the screen looks just as it did on first opening.

Take a list with ids a1, b2 and c3. The user taps the second row, so applianceId becomes b2. The activity is then recreated and the same list arrives. Under the present lines list.get(0) is read and applianceId is a1, with name, type, place and the rest taken from that device too. What I want is for the search to find b2 at position 1 and for all seven fields to come from that entry.

The smallest thing worth remembering is the id of the tapped device. Saving all seven fields would restore stale names or places if the device has changed in the meantime, and saving the row position would point at another device if the order changes. With an id, a list that comes back as c3, b2, a1 still gives b2, and its details are taken fresh from the delivered entry.

I keep that id in its own field instead of reusing applianceId. The latter is also set by the automatic choice of the first device, so saving it would turn a default into something that looks like a user decision: with no tap and a new device d4 arriving at the head of the list, today's result is d4, and it should stay d4. Only the row listener and the restored state write the new field, so an untouched screen still follows whatever comes first. The plain start from SelectModeActivity, which passes no extras, therefore still begins on the first device.

Restoring could go into onRestoreInstanceState, but that runs after onCreate, and the presenter is probably asked for the list during the base class's onCreate. If it ever answered at once, the list would be handled before the id was known. Reading the bundle in onCreate before calling super removes that ordering question. The bundle is null on a fresh start, so that case is checked. Writing belongs in onSaveInstanceState after the super call, and a null id there simply comes back as null.

When the list arrives, I look up the position in items, the same list handed to the adapter, so the index refers to the rows on screen. Comparing the remembered id against each entry's id from the known side copes with an entry whose id is null. If there is no remembered id, or the remembered device has been removed from the account, the search falls through to zero. The list is non-empty in that branch, so zero is always valid, and the no-data branch needs no change.

The marked row has to agree with the fields, otherwise Next would act on a device other than the highlighted one. The listener already uses defaultCheck to mark a row, so I call it with the found position after setData and before notifyDataSetChanged. I call it for position zero too, because a mark left on an old row would be wrong once that device has gone. The adapter probably marks its first row by default anyway, which should be confirmed. For a position above zero I also scroll to the row, so a restored choice far down is not off screen; at zero I leave the scroll alone.

Both places copy the same seven values, and with a third way of arriving at a selection that duplication becomes a liability. A single helper taking a UserDeviceBean serves the tap and the delivery alike. The tap still reads the adapter's data at the position, as the comment above the listener states. The header and the field comment speak of the first device being preselected, so their wording has to follow.

A test should deliver a1, b2, c3, tap the second row, recreate the activity, deliver again, and check that b2 is marked and that its id and name reach the next step. It should then cover a reordered list, a list without b2 giving the first device, and recreation without a tap giving the first device. A second delivery to the same instance after a tap deserves its own case, since it goes through no saved state.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's devices so one can be relinked, and passes the chosen device to the device-info
  * step. On start it marks step one as done, sets up the list and asks the presenter for devices.
- * The presenter answers through notifyDataSetChangedForMyDevices, which preselects the first
- * device. Tapping a row changes the selection. Next saves part of the selection to ResourcesSpUtil
- * and passes the rest in a bundle to EditDeviceInfoShowActivity.
+ * The presenter answers through notifyDataSetChangedForMyDevices, which preselects the device the
+ * user tapped last, or the first one if there is none. Tapping a row changes the selection, and
+ * that choice survives recreation of the screen. Next saves part of the selection to
+ * ResourcesSpUtil and passes the rest in a bundle to EditDeviceInfoShowActivity.
  */
 package com.branoro.ai.toshiba.ui.activity.relink;
 
@@ -30,9 +31,12 @@
 import java.util.List;
 
 public class RelinkDeviceListActivity extends BaseActivity<RelinkDeviceListPresenter, ActivityRelinkDeviceListBinding> implements RelinkDeviceListContract.View, View.OnClickListener {
+    private static final String STATE_PREFERRED_ID = "preferredApplianceId";
     private HomeApplianceSearchAdapter mAdapter;
+    /** Id of the device the user tapped last; null until a row has been tapped. */
+    private String preferredApplianceId;
     /**
-     * These fields describe the current selection: they are filled from the first device when data
+     * These fields describe the current selection: they are filled by the preselection when data
      * arrives and overwritten on each row tap. Until then they are null, and Next would pass nulls
      * on.
      */
@@ -44,6 +48,19 @@
     private String modelNumber;
     private String createTime;
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the choice is known however early the presenter delivers the list.
+        if (savedInstanceState != null) {
+            preferredApplianceId = savedInstanceState.getString(STATE_PREFERRED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_ID, preferredApplianceId);
+    }
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_relink_device_list;
     }
@@ -78,16 +95,31 @@
             UserDeviceBean deviceBean = (UserDeviceBean) data;
             if (deviceBean != null) {
                 mAdapter.defaultCheck(position);
-                applianceId = mAdapter.getDatas().get(position).getApplianceId();
-                applianceName = mAdapter.getDatas().get(position).getApplianceName();
-                applianceType = mAdapter.getDatas().get(position).getApplianceType();
-                productPlace = mAdapter.getDatas().get(position).getPlace();
-                productModel = mAdapter.getDatas().get(position).getProductModel();
-                modelNumber = mAdapter.getDatas().get(position).getModelNumber();
-                createTime = mAdapter.getDatas().get(position).getCreateTime();
+                selectDevice(mAdapter.getDatas().get(position));
+                preferredApplianceId = applianceId;
             }
         }
     };
+    private void selectDevice(UserDeviceBean bean) {
+        applianceId = bean.getApplianceId();
+        applianceName = bean.getApplianceName();
+        applianceType = bean.getApplianceType();
+        productPlace = bean.getPlace();
+        productModel = bean.getProductModel();
+        modelNumber = bean.getModelNumber();
+        createTime = bean.getCreateTime();
+    }
+    /** Position of the device tapped last, or 0 if there is none or it has left the list. */
+    private int findPreferredPosition(List<UserDeviceBean> items) {
+        if (preferredApplianceId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preferredApplianceId.equals(items.get(i).getApplianceId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -150,17 +182,15 @@
             getBinding().rlNoData.setVisibility(View.GONE);
             getBinding().llData.setVisibility(View.VISIBLE);
             mAdapter.setData(items);
+            // The device tapped last stays the selection; otherwise the first entry is taken, so
+            // Next works without a tap.
+            int position = findPreferredPosition(items);
+            mAdapter.defaultCheck(position);
             mAdapter.notifyDataSetChanged();
-            // The first entry becomes the selection, so Next works without a tap; it is read from
-            // the raw list, which holds the same items.
-            UserDeviceBean bean = (UserDeviceBean) list.get(0);
-            applianceId = bean.getApplianceId();
-            applianceName = bean.getApplianceName();
-            applianceType = bean.getApplianceType();
-            productPlace = bean.getPlace();
-            productModel = bean.getProductModel();
-            modelNumber = bean.getModelNumber();
-            createTime = bean.getCreateTime();
+            selectDevice(items.get(position));
+            if (position > 0) {
+                getBinding().myDevices.scrollToPosition(position);
+            }
         } else {
             getBinding().nextIconInfo.setVisibility(View.GONE);
             getBinding().rlNoData.setVisibility(View.VISIBLE);
